The on-screen keyboard only reacts to its own keys being clicked. While one of its keys has the focus, pressing a digit on a remote, or a letter, space or backspace on an attached keyboard, types nothing into the search field. That is awkward on TV boxes, where remotes often have number keys. Typing keys that match an on-screen key should act exactly like clicking that key. That includes the current shift state, delete repeating while held, and the key-click listener firing. Arrow, centre and enter keys must keep working as they do now.

Today every edit to the attached EditText goes through onKeyPress, and the only way into onKeyPress is the adapter's click path and the touch helpers. The RecyclerView that hosts the keys does not look at key events at all. A key event from a remote or hardware keyboard travels down the focus path to whichever key view has the focus. Pressing "7" on a remote therefore goes to, say, the focused "q" key view, which has no reason to turn it into text. With "abc" in the field and the cursor at 3, pressing 7 leaves the field at "abc". The user has to steer to the 7 key and click it.

I want typing keys to land as if the matching on-screen key had been clicked. I intercept them in the keyboard's own dispatchKeyEvent, before they reach the focused child. For a ViewGroup, dispatchKeyEvent is the first stop on the focus path. Its onKeyDown would never see an event while a child holds the focus, so dispatchKeyEvent is the right hook. It also means the interception is active only when focus is inside the keyboard. When the search EditText itself has focus, events go there as they do now.

The key question is how to decide what a key event means. I could write a table of key codes: KEYCODE_A through KEYCODE_Z, the digit codes, period, minus and space. The keyboard already has a list of what it can type, though. A simpler and more faithful approach is to ask the event for its character and look that character up among the keys' values. I take the character with meta state 0, so letters come out lower case, and I compare with equalsIgnoreCase. The on-screen shift state, which rewrites the letter keys' values, then decides the case. The text inserted is always key.value, never the raw character. That keeps one source of truth for case. A physical shift held down does not change the case, and I accept that for a remote-first keyboard.

This lookup also keeps navigation untouched. DPAD keys and the centre key have no character, so getUnicodeChar returns 0 and the lookup gives -1. Enter produces a newline, and no key has that value. In all these cases I fall through to super.dispatchKeyEvent and the focused key handles the event as before. A searched character never matches shift or delete, which both have empty values, but I still exclude types 3, 4 and 5 explicitly. That way a future key with a one-character value of those types cannot be pressed by accident.

Backspace has no printable character, so KEYCODE_DEL is matched separately to the first key of type 3 or 4. That is the same test onKeyPress uses for delete.

Once I have a position, I route the press through onKeyPress instead of writing to the Editable directly. That gives everything for free: replacing a selection, clamping a missing selection to 0, deleteChar's semantics, and the listener call. For longPress I pass whether the event is an auto-repeat, that is, getRepeatCount greater than 0. Holding backspace then keeps deleting, since delete runs for long presses too. A held letter types once and then stops, which is the rule the on-screen keys follow. Repeats also skip the listener, again as for a held on-screen delete.

onKeyPress takes a View for the listener. I look up the key's view via the layout manager's findViewByPosition. If that key is laid out, I pass its view and also hand it to handleKeyTouch. The focus then moves to the typed key, just as a touched key takes the focus, and the remote continues from there. If the view is not laid out, I do not move focus, and I pass the keyboard itself as the view. handleKeyTouch calls requestFocus on its key argument, so it must never get null. The search fragment's listener is probably not sensitive to which view it gets, but this still needs a check. I update the comment at the listener call so the contract is written down.

Only ACTION_DOWN does the work. For the matching ACTION_UP I still return true, so a release whose press I consumed does not reach a child alone. The lookup gives the same position for the up event as for the down, so the two stay paired. Events with ACTION_MULTIPLE carry an unknown key code and a zero character, so they fall through.

Before setEditText is called, the file says typing and deleting do nothing. I do not intercept anything while editText is null, so in that state key events behave exactly as today. I also add a public flag, on by default, with a setter. A screen that wants the old behaviour, or that uses this keyboard next to other number-key handling, can opt out. VodFragment sets the listener and the EditText and does not need to change.

Two worked examples. With the field at "abc", cursor at 3, and focus on the "q" key, the remote's 7 now resolves to position 34: letters 0 to 25, "." and "-" at 26 and 27, "1" at 28. onKeyPress replaces the empty selection 3..3 with "7", giving "abc7". The focus moves to the 7 key and the listener receives that KeyItem. Today the same press leaves "abc". With shift on, the letter keys hold upper-case values. A hardware "a" reads as "a", matches the key now holding "A" through equalsIgnoreCase, and inserts "A".

For backspace held on "abcd" with the cursor at 4, the first event has repeat count 0. It deletes "d" and notifies the listener. Each repeat deletes one more character with no notification, the same as holding the on-screen delete key.

I also update the file header and the class comment to mention remote and hardware typing, and the onKeyPress comment to say that repeats arrive as long presses.

A test should pin down several things. A digit press inserts at the cursor and replaces a selection. A letter follows the shift state. DEL down with repeats deletes repeatedly but calls the listener once. DPAD and centre events are not consumed. With editText unset, or the flag off, nothing is intercepted.

@@ -3,13 +3,16 @@
  * attached EditText. The constructor builds the key list, gives the space key two columns and
  * hands the list to KeyboardAdapter with a KeyboardContainer. Presses come back through
  * onKeyPress, which inserts text, toggles case or calls deleteChar and then tells the optional
- * listener. Typing and deleting do nothing until setEditText has been called.
+ * listener. Typing and deleting do nothing until setEditText has been called. While a key has
+ * the focus, a typing key from a remote or hardware keyboard (a character one of the keys shows,
+ * or backspace) is pressed on the matching key through the same onKeyPress path.
  */
 package org.sopcast.android.keyboard.custom;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 // The on-screen keyboard: a grid of KeyItems, 7 keys a row: a-z . - / 1-9 0 / shift, space (2 wide), delete.
-// It types into the EditText given by setEditText, at the cursor.
+// It types into the EditText given by setEditText, at the cursor, from its own keys and from the
+// matching typing keys of a remote or hardware keyboard.
 public class MyKeyBoardView extends RecyclerView implements KeyPressTarget {
     public static final int COLUMNS = 7;
     /**
@@ -36,6 +40,11 @@
     public KeyboardAdapter adapter;
     public EditText editText;
     public OnKeyClickListener onKeyClickListener;
+    /**
+     * Whether typing keys from a remote or hardware keyboard are pressed on the matching key while
+     * a key of this keyboard has the focus. On by default; see dispatchKeyEvent.
+     */
+    public boolean hardwareKeysEnabled = true;
 
     public interface OnKeyClickListener {
         void onKeyClick(View view, KeyItem key);
@@ -87,6 +96,11 @@
         this.onKeyClickListener = listener;
     }
 
+    // off: remote and hardware typing keys go to the focused key, as arrow keys do
+    public void setHardwareKeysEnabled(boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
+    }
+
     // a touched key takes the focus, so the remote goes on from it
     public static void handleKeyTouch(MyKeyBoardView view, View key, int position) {
         if (view != null && position >= 0 && position < view.keys.size()) {
@@ -94,7 +108,53 @@
         }
     }
 
-    // longPress: a held delete key repeats
+    // A typing key from a remote or hardware keyboard is pressed on the matching key, so it edits
+    // the EditText exactly as a click would; keys with no match (arrows, centre, enter) go on to
+    // the focused key as before. The up event of a matched key is consumed with its down event.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int position = hardwareKeysEnabled && editText != null ? positionForKeyEvent(event) : -1;
+        if (position < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            View keyView = getLayoutManager() != null ? getLayoutManager().findViewByPosition(position) : null;
+            if (keyView != null) {
+                handleKeyTouch(this, keyView, position);
+            }
+            // an auto-repeat counts as a long press: a held delete repeats, other keys type once
+            onKeyPress(keyView != null ? keyView : this, position, event.getRepeatCount() > 0);
+        }
+        return true;
+    }
+
+    // the position of the key a typing key stands for, or -1 when no key matches
+    private int positionForKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i).type == 3 || keys.get(i).type == 4) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // With no meta state letters read lower case; the keys' shift state decides the case,
+        // since the pressed key's value is what gets typed.
+        int unicode = event.getUnicodeChar(0);
+        if (unicode == 0) {
+            return -1;
+        }
+        String typed = String.valueOf((char) unicode);
+        for (int i = 0; i < keys.size(); i++) {
+            KeyItem key = keys.get(i);
+            if (key.type != 3 && key.type != 4 && key.type != 5 && key.value.equalsIgnoreCase(typed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // longPress: a held delete key repeats; remote and hardware auto-repeats arrive as long presses
     @Override
     public void onKeyPress(View view, int position, boolean longPress) {
         if (position < 0 || position >= keys.size()) {
@@ -125,6 +185,8 @@
             int end = Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
             editText.getText().replace(start, end, key.value);
         }
+        // For a remote or hardware typing key, view is the matching key's view, or this keyboard
+        // when that key is not laid out.
         if (!longPress && onKeyClickListener != null) {
             onKeyClickListener.onKeyClick(view, key);
         }
